Validating a server connection from the preferences gives no feedback while it runs. The job never tells the progress monitor what it is doing or how far along it is, so a slow or unreachable server just shows an idle job. Cancelling doesn't take effect until every network call has finished: if the user cancels while the reachability check is blocking, the job still goes on to request the service API info. Validation should report its steps as it goes, and a cancellation should stop the remaining network work as soon as the current step ends.

Today `run` takes an `IProgressMonitor` but barely uses it. The only call on it is `monitor.isCanceled()`, and that happens once, after the whole try block has finished. Nothing calls `beginTask`, `subTask` or `worked`. Whatever progress UI the platform shows for this job has no task name from the job itself, no step description and no amount of work done. This job exists to touch a server that may not answer. Its own field comment says it runs in a separate thread so that unavailable servers don't hang the UI. So the slow phase is exactly the one the user gets no feedback about.

Cancellation has a related gap. The flow is `IdeServiceClient.canConnect`, then, if reachable, `new IdeServiceClient().getServiceAPIInfo`, then `checkApiCompatibility`. Say the user cancels while `canConnect` is still waiting and the server does eventually answer. The job then makes a second network call for the API info and only afterwards sees the cancellation and returns `Status.CANCEL_STATUS`. The result is thrown away anyway, because a cancelled run skips the callback. That second call is wasted time on a job the user has already given up on.

I want two things. The monitor should get a task with a fixed amount of work and a subtask per step. Cancellation should also be checked between the reachability check and the API info request, so a cancelled job makes no further network call. The cancellation check itself cannot go inside `canConnect`, which is a blocking call in another library. Checking between steps is the finest grain available here.

For progress I'll use `SubMonitor.convert`, from the same `org.eclipse.core.runtime` package as the `IProgressMonitor`, `IStatus` and `Status` the file already imports. It starts the task on the job's monitor and copes with a monitor that isn't expecting a particular work total. For the task name I use `getName()`. `ServerDetailsJobBase` is constructed with the description and is probably an Eclipse `Job`, so that name is the text callers pass in. The preference page passes "Validating Melnevo server " plus the URL, which is a good task label as it stands.

The work split is three private constants: 60 units for reachability, 30 for the API info and 10 for the compatibility comparison, so 100 in total. The weighting reflects that `canConnect` is the step that can block until a timeout. The API info call is a normal round trip once the server is known to answer. The compatibility check is local arithmetic. Keeping these as named constants documents that choice in one place and keeps the total consistent with the `worked` calls.

On structure, I considered returning `Status.CANCEL_STATUS` straight from inside the `else` branch when cancellation is seen. That would give `run` a third exit point. I'd rather turn the `else` into `else if (!progress.isCanceled())`. A cancelled run then simply skips the API work, leaves the try block and reaches the existing cancellation check after it. That check still returns `Status.CANCEL_STATUS` without calling the callback. So there stays exactly one place where cancellation is turned into a status, and its comment stays accurate. I'll extend that comment to say that cancellation can also stop the API info request. The comment above the reachability branch ("The API info is only asked for when the server is reachable") also needs a note that it is skipped after a cancel.

The result of `canConnect` now has to be held in a local `reachable`, because `progress.worked(REACHABILITY_WORK)` must run after the call but before the branch. That doesn't change the branch logic: the unreachable case still sets `connectable = false` and the same "No Melnevo is running at the given URL" message. In the reachable case `apiInfo`, the compatibility result and the error message are set exactly as before. The subtask strings are only monitor text. They don't reach the callback, so `ValidationFinishedCallback` and its documented contract don't change: message null exactly when connectable, apiInfo null when the info call didn't succeed.

I'll call `monitor.done()` before each of the two returns in `run`. The method already dereferences `monitor` unconditionally, so I'm not adding a new assumption that it is non-null. The job framework probably cleans up on its own as well, but ending the task explicitly is the documented pattern and costs nothing. In the unreachable path only 60 of the 100 units are reported before `done()`. That is fine, because `done()` completes the task.

Edge cases. A `ServiceCallException` thrown by `getServiceAPIInfo` skips the remaining `worked` calls and goes to the catch, which logs and fills in the failure exactly as before. The monitor is then completed by `done()`, and the callback receives `connectable = false`, the exception message and a null `apiInfo`, as today. If cancellation arrives after the API info was fetched, the compatibility check still runs because it's cheap and local. The final check then returns the cancel status, the same as today. If the user cancels before the job starts, `canConnect` still runs once. There is no earlier hook worth adding, and skipping it would only change behaviour for a nearly empty window.

Two concrete runs. An unreachable URL today gives no monitor activity, then a callback with `connectable = false`, "No Melnevo is running at the given URL" and a null `apiInfo`, and `Status.OK_STATUS`. With the new lines the monitor shows the job name, the subtask for the reachability check and 60 of 100 units. The callback arguments and returned status are the same. The second run is a reachable server where the user cancels during `canConnect`. Today `getServiceAPIInfo` is still called, and afterwards `Status.CANCEL_STATUS` is returned with no callback. With the new lines `getServiceAPIInfo` is never called, and the same `Status.CANCEL_STATUS` comes back with no callback.

A test should use a progress monitor stub that records calls. It should check that a successful validation begins a task totalling 100 and reports subtasks for all three steps. It should check that an unreachable server gives the same callback arguments as before. With `isCanceled` returning true after the reachability step, the test should show that no API info request is made, the callback is never invoked and the returned status is `Status.CANCEL_STATUS`. Another case should pin down that a `ServiceCallException` still reaches the callback with a null `apiInfo` and that the monitor still ends with `done()`.

@@ -13,9 +13,12 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 
 /**
- * Job for checking the status of a Melnevo connection.
+ * Job for checking the status of a Melnevo connection. Each validation step is reported to
+ * the progress monitor, and a cancellation stops further network calls once the current step
+ * has returned.
  */
 public class ConnectionValidationJob extends ServerDetailsJobBase {
 
@@ -25,6 +28,15 @@
 	 * servers hangs the UI.
 	 */
 	private final ValidationFinishedCallback callback;
+
+	/** Work units for the reachability check, which may block until the server times out. */
+	private static final int REACHABILITY_WORK = 60;
+
+	/** Work units for retrieving the service API info from the server. */
+	private static final int API_INFO_WORK = 30;
+
+	/** Work units for comparing the plugin and server API versions. */
+	private static final int COMPATIBILITY_WORK = 10;
 
 	/** Constructor. */
 	public ConnectionValidationJob(String description, NamedServerDetails serverDetails,
@@ -39,23 +51,33 @@
 
 	@Override
 	protected IStatus run(IProgressMonitor monitor) {
+		SubMonitor progress = SubMonitor.convert(monitor, getName(),
+				REACHABILITY_WORK + API_INFO_WORK + COMPATIBILITY_WORK);
 		// Starts as connectable; any failing step below clears this flag and sets a message.
 		boolean connectable = true;
 		String errorMessage = null;
 		ServiceApiInfo apiInfo = null;
 		try {
-			// The API info is only asked for when the server is reachable.
-			if (!IdeServiceClient.canConnect(serverDetails)) {
+			progress.subTask("Checking whether a Melnevo server is running at the given URL");
+			boolean reachable = IdeServiceClient.canConnect(serverDetails);
+			progress.worked(REACHABILITY_WORK);
+			// The API info is only asked for when the server is reachable and the job has not
+			// been cancelled in the meantime; a cancellation is turned into a status below.
+			if (!reachable) {
 				connectable = false;
 				errorMessage = "No Melnevo is running at the given URL";
-			} else {
+			} else if (!progress.isCanceled()) {
+				progress.subTask("Retrieving the service API information");
 				IdeServiceClient ideServiceClient = new IdeServiceClient();
 				apiInfo = ideServiceClient.getServiceAPIInfo(serverDetails);
+				progress.worked(API_INFO_WORK);
+				progress.subTask("Checking API compatibility");
 				Pair<Boolean, String> compatibleCheck = checkApiCompatibility(apiInfo);
 				if (!compatibleCheck.getFirst()) {
 					connectable = false;
 					errorMessage = compatibleCheck.getSecond();
 				}
+				progress.worked(COMPATIBILITY_WORK);
 			}
 		} catch (ServiceCallException e) {
 			LoggingUtils.error(MelnevoIDEActivator.getDefault(), e);
@@ -64,14 +86,17 @@
 		}
 
 		// When cancelled, the callback is skipped entirely, so the caller gets no result for this
-		// validation.
-		if (monitor.isCanceled()) {
+		// validation. A cancellation during the reachability check also prevents the API info
+		// request above.
+		if (progress.isCanceled()) {
+			monitor.done();
 			return Status.CANCEL_STATUS;
 		}
 
 		// validation has completed, execute callback
 		callback.execute(serverDetails, connectable, errorMessage, apiInfo);
 
+		monitor.done();
 		return Status.OK_STATUS;
 	}
 
